The filter-search tests can only set one wheel dialog at a time through their shared helper. Every other layout id is quietly treated as the height dialog. The only test that combines conditions drives the form by hand. Nothing checks that age and height together narrow the list to people who meet both. Nothing checks that the order the dialogs are filled in leaves the chips and results unchanged, or that a dialog opened twice keeps only its last choice. I want these combined cases covered, and a layout the helper cannot handle should fail loudly instead of being mistaken for height.

Today the helper `search(int... layoutAndRows)` launches a fresh `FindConditionActivity`. When any ints are given, it clicks the first one as a layout and passes the rest as wheel rows to `pick`. It then presses `btn_search` and returns the activity the form started. One call means one dialog. The tag is chosen by a single comparison: the age layout gets "borthday", and every other value gets "r_height_l". So a caller who passes the education layout gets no error. Instead they get a lookup for the height dialog's tag, which most likely finds nothing or the wrong thing and then fails far from the real mistake.

That one-dialog shape is why the combined checks are thin. The first test wants four conditions, so it clicks each layout and calls `pick` itself. The other searches use `search` with at most one condition each: none, born up to 1990, 200 cm, 160 cm. No test asks the server for age and height together through the shared path. No test looks at whether the chip line depends on the order the dialogs were filled. The chip order is documented in the first test's comment as child's sex, age, height, education, income, and that reads like a fixed layout rather than the order of picks. It is worth pinning down.

I want a helper that takes several conditions, each a layout id followed by its rows, and fills them in order on one form before searching. Overloading `search` with `int[]...` looks tidy, but it breaks the existing no-argument call. `search()` would match both `int...` and `int[]...`, and neither is more specific, so the compiler rejects it as ambiguous. A separate name, `searchAll(int[]... conditions)`, avoids that. `search` itself becomes a thin delegate: `searchAll(layoutAndRows)` wraps the single `int[]` as one condition. An empty condition is skipped, so `search()` still launches the form, presses search and follows it, exactly as before.

The tag choice moves into its own `tag(int layout)`. It returns "borthday" for `base_age_layout` (spelled as the form spells it, as the existing comment insists) and "r_height_l" for `base_height_layout`, and throws `IllegalArgumentException` for anything else. Every current caller that passes a layout passes one of those two layouts, so their behaviour is the same. Only the silent fallback for unknown layouts goes. Education and income are deliberately left out. The first test picks them by position in the signed-in user's requirement config under a different tag, and that logic belongs at the call site where the config is read.

Could I instead generalise by letting the caller pass the tag? That pushes the "borthday" spelling into every test and repeats the mapping. A layout-to-tag function keeps the oddity in one place. The explicit failure is the sharpening the current code lacks.

The first new test searches 1990 to 1994 (rows 8 and 4 on the age wheels) together with 160 cm (row 41 on the height wheel). The first test already proves that 10002, 10004, 10005 and 10009 match these two conditions plus education and income. Dropping those two conditions can only widen the list, so all four must still appear, and `containsAll` is the right check. For the chips I expect "女\n90到94年\n160cm以上\n不限\n". The age and height chips are the same strings the first test sees. The trailing "不限" is education's, which the existing comment says has a chip. Income at 不限 probably does not, judging by the born-before-1990 search whose chips are only "女\n90年以前\n不限\n".

In the same test, born 1990 or before (rows 0 and 8) combined with 160 cm should keep only 10009 among the seed daughters 10002, 10004, 10005, 10007, 10009, 10010 and 10012. Age alone already leaves only 10009 there. The older form's test says 10009 fails only on income while asking 165cm以上, so it clears 160 cm too. I reuse the `retainAll` pattern so any mothers registered elsewhere do not matter. They have no birth year and are left out of age ranges anyway.

The third combination is 1990 to 1994 with 200 cm (row 1 on the height wheel). The existing test shows 200 cm alone returns nothing. Adding an age range can only narrow that, so the list must be empty, `no_result` visible, and the label "共找到0位亲家".

The count label check, "共找到" plus `uids.size()` plus "位亲家", assumes every match fits on the first page. The first test makes the same assumption for a stricter query. Here the candidates are the seven seed daughters, because mothers without a birth year drop out of an age range, so ten rows are enough. I say this in a comment so a later seed change that breaks it is easy to read.

The second new test covers order. Age first then height, and height first then age, should give equal chip text and the same people. I compare the uid lists after sorting copies. The server decides row order, and I only want to claim the two searches return the same set, not that the server sorts identically for two separate requests.

The same test also opens the height dialog twice, first at 200 cm and then at 160 cm, and compares the chips and sorted uids with a plain `search(R.id.base_height_layout, 41)`. This exercises `pick` on a second fragment under the same tag. Because `pick` runs `executePendingTransactions` after saving, the first dialog is dismissed before the second click shows a new one, so `findFragmentByTag` should find the live one. If the form kept a stale choice, the 200 cm condition would leave the list empty and the comparison would fail.

Concretely, `search(R.id.base_age_layout, 0, 8)` today clicks the age layout, picks rows 0 and 8 under "borthday", and searches. With the change it becomes `searchAll(new int[] {age, 0, 8})`, with the same clicks, tag and rows. `search(R.id.base_height_layout, 1)` still picks row 1 under "r_height_l". A hypothetical `search(R.id.base_education_layout, 3)` used to look for "r_height_l". Now it throws `IllegalArgumentException` naming the layout id before any dialog lookup.

Other places need their comments kept true. The file header says the search and pick helpers fill a form's wheel dialogs, so I add that several can be filled at once in order. The class comment gets a sentence that filter conditions are tried alone and combined in either order. No imports are needed: `IllegalArgumentException` is in `java.lang`, and `Collections` and `ArrayList` are already imported.

These tests make no follows, so they need no finally blocks. They only read the seed users.

@@ -2,8 +2,9 @@
  * Drives the filter form, the exact-search screen and the older find form through Robolectric
  * against the running test server, signed in as user 10008, and checks each result list by the
  * uids its adapter holds. The search and pick helpers fill a form's wheel dialogs, press search
- * and return the result screen the form started; list, uids, button and text read that screen
- * back. Tests read seed users from the server, so any follow they make is undone in a finally
+ * and return the result screen the form started, searchAll doing so for several dialogs at once
+ * in the order given; list, uids, button and text read that screen back. Tests read seed users
+ * from the server, so any follow they make is undone in a finally
  * block through the same server call, even when an assertion fails.
  */
 package com.telnorel.xiangqin.jobs;
@@ -51,7 +52,7 @@
 /**
  * Issue 9: filter search, exact search and the older form FindActivity, on the screens against the
  * replacement server, signed in as 10008 (a son's father no other job test uses). Follows made
- * here are taken back.
+ * here are taken back. Filter conditions are tried alone and combined, in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -174,6 +175,33 @@
     }
 
     @Test
+    public void ageAndHeightChosenTogetherNarrowTheListToPeopleMeetingBoth() {
+        // 1990 to 1994 and 160 cm: the four the first test finds with education and income added
+        // must still appear, since leaving those two out can only widen the list.
+        Activity both = searchAll(new int[] {R.id.base_age_layout, 8, 4}, new int[] {R.id.base_height_layout, 41});
+        assertEquals("女\n90到94年\n160cm以上\n不限\n", texts(both.findViewById(R.id.conditions))); // 学历 不限 has a chip
+        List<String> uids = uids(list(both));
+        assertTrue(uids.toString(), uids.containsAll(Arrays.asList("10002", "10004", "10005", "10009")));
+        // Mothers with no birth year are left out of an age range, so the seed daughters fit on
+        // the first page and the label counts exactly the rows listed.
+        assertEquals("共找到" + uids.size() + "位亲家", text(both, R.id.search_result_num));
+
+        // Born 1990 or before and 160 cm: among the seed daughters only 10009 is left, as with
+        // the age alone, since 10009 also clears 165 cm in the older form's test.
+        Activity before = searchAll(new int[] {R.id.base_age_layout, 0, 8}, new int[] {R.id.base_height_layout, 41});
+        assertEquals("女\n90年以前\n160cm以上\n不限\n", texts(before.findViewById(R.id.conditions)));
+        List<String> daughters = uids(list(before));
+        daughters.retainAll(Arrays.asList("10002", "10004", "10005", "10007", "10009", "10010", "10012"));
+        assertEquals(Collections.singletonList("10009"), daughters);
+
+        // 200 cm alone finds nobody, so adding an age range still finds nobody.
+        Activity none = searchAll(new int[] {R.id.base_age_layout, 8, 4}, new int[] {R.id.base_height_layout, 1});
+        assertEquals(0, list(none).getAdapter().getCount());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.no_result).getVisibility());
+        assertEquals("共找到0位亲家", text(none, R.id.search_result_num));
+    }
+
+    @Test
     public void exactSearchFindsThePersonByTheIdOrMobileTyped() {
         FindAccuResultActivity accu = launch(FindAccuResultActivity.class, new Intent());
         ((EditText) accu.findViewById(R.id.et_search)).setText("10004");
@@ -220,6 +248,24 @@
         assertTrue(uids.toString(), uids.contains("10005"));
         // 10002 and 10004 must be absent too.
         assertTrue(uids.toString(), Collections.disjoint(uids, Arrays.asList("10003", "10011", "10009", "10012", "10002", "10004")));
+    }
+
+    @Test
+    public void theOrderTheDialogsAreFilledInAndARefilledDialogKeepOnlyTheLastChoice() {
+        // Chips keep their fixed order (sex, age, height, education, income) whichever dialog is
+        // filled first, and the same people are found; the server orders the rows, so the uids
+        // are compared as sets.
+        Activity ageFirst = searchAll(new int[] {R.id.base_age_layout, 8, 4}, new int[] {R.id.base_height_layout, 41});
+        Activity heightFirst = searchAll(new int[] {R.id.base_height_layout, 41}, new int[] {R.id.base_age_layout, 8, 4});
+        assertEquals(texts(ageFirst.findViewById(R.id.conditions)), texts(heightFirst.findViewById(R.id.conditions)));
+        assertEquals(sorted(uids(list(ageFirst))), sorted(uids(list(heightFirst))));
+
+        // The height dialog opened twice, 200 cm then 160 cm, searches as 160 cm alone would; a
+        // kept 200 cm would leave the list empty.
+        Activity refilled = searchAll(new int[] {R.id.base_height_layout, 1}, new int[] {R.id.base_height_layout, 41});
+        Activity once = search(R.id.base_height_layout, 41);
+        assertEquals(texts(once.findViewById(R.id.conditions)), texts(refilled.findViewById(R.id.conditions)));
+        assertEquals(sorted(uids(list(once))), sorted(uids(list(refilled))));
     }
 
     @Test
@@ -255,17 +301,48 @@
 
     /** The filter form with one dialog's rows chosen (none for no arguments), searched. */
     private static Activity search(int... layoutAndRows) {
+        // One condition; with no arguments it is empty and skipped, so the form is searched as
+        // launched.
+        return searchAll(layoutAndRows);
+    }
+
+    /**
+     * The filter form with each condition's dialog filled in the order given, then searched. A
+     * condition is a layout id followed by its wheel rows; an empty one is skipped.
+     */
+    private static Activity searchAll(int[]... conditions) {
         // A fresh form each call, so no earlier choice carries over.
         FindConditionActivity form = launch(FindConditionActivity.class, new Intent());
-        if (layoutAndRows.length > 0) {
-            form.findViewById(layoutAndRows[0]).performClick();
-            // The age layout's dialog is tagged "borthday"; any other layout is taken as the
-            // height dialog "r_height_l". The remaining ints are the wheel rows.
-            pick(form, layoutAndRows[0] == R.id.base_age_layout ? "borthday" : "r_height_l",
-                    Arrays.copyOfRange(layoutAndRows, 1, layoutAndRows.length));
+        for (int[] condition : conditions) {
+            if (condition.length == 0) {
+                continue;
+            }
+            form.findViewById(condition[0]).performClick();
+            // The remaining ints are the wheel rows.
+            pick(form, tag(condition[0]), Arrays.copyOfRange(condition, 1, condition.length));
         }
         form.findViewById(R.id.btn_search).performClick();
         return follow(form);
+    }
+
+    /** The tag of the wheel dialog a layout opens; only the age and height layouts are known. */
+    private static String tag(int layout) {
+        if (layout == R.id.base_age_layout) {
+            return "borthday"; // spelled exactly as the form spells it
+        }
+        if (layout == R.id.base_height_layout) {
+            return "r_height_l";
+        }
+        // Education and income rows follow the requirement config, so they are picked directly
+        // as in the first test rather than guessed here.
+        throw new IllegalArgumentException("no wheel dialog tag known for layout " + layout);
+    }
+
+    /** A sorted copy, for comparing lists whose order the server decides. */
+    private static List<String> sorted(List<String> uids) {
+        List<String> copy = new ArrayList<String>(uids);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Turns the wheels of the dialog shown under that tag to the rows and saves. */
